If the directory read comes back with no users, or with no groups, while this directory already has rows in the database, the sync treats every stored row as gone and deletes it along with its links. A failed or misconfigured search can therefore wipe a directory's users and groups in one run. In that case the sync should keep existing rows, still add new ones, and log a warning.

computeDiff builds each removal set as SetUtils.difference(db side, directory side). When the directory side is empty, that difference is the whole database side. With ldapUsers and ldapGroups both empty and the database holding users alice and bob and group staff, usersToRemove is {alice, bob} and groupsToRemove is {staff}. Every stored link for those rows also lands in the link removal sets. updateDb then deletes all of it. Nothing here tells a directory that is really empty apart from a search that returned nothing, and the second case is much more likely. An empty user set next to a non-empty group set, or the reverse, points the same way: one of the two searches probably failed.

I want to hold back all removals when either directory-side set is empty while the matching database set is not. It has to be all removals, not only the empty kind. If the group search fails and I keep the groups but still delete users, the user_grp rows of those users would stay behind and point at users that no longer exist. The updateDb comment says the delete order exists to prevent exactly that. Keeping every removal set empty in that situation is the simplest state that stays consistent. Additions still go through, so new users found by a working user search are inserted even if the group search failed.

The check belongs in computeDiff, not in updateDb. The removal sets are public fields, and a caller may inspect them between the two calls. They should already reflect what will be deleted. The held-back sets become fresh empty HashSets instead of difference views, so the computeDiff comment saying the results are views needs adjusting. The class header should state the new rule as well. There is no stats field for skipped deletions, and SyncStats lives elsewhere, so the decision is reported through log.warn. The message carries the ldap_id and the kept counts and uses the same prefix style as the existing error messages.

A few edge cases. On a first sync, with an empty database and an empty directory, the guard does not fire because the database side is empty. The removal sets are empty anyway. With ldapUsers {alice}, ldapGroups empty, dbUsers {alice, bob} and dbGroups {staff}, the present code deletes bob and staff. With the guard nothing is deleted, and bob and staff stay. Once both searches return data again, normal removals resume on the next run. The cost is that a directory that really drops its last group never gets that group cleared by the sync. That trade is acceptable, because losing data through a bad read is far worse.

A test should cover three cases. An empty directory against a populated database must leave all four removal sets empty. An empty group side with populated users must also leave users untouched. The additions must still come out as before, and a normal diff with non-empty sets on both sides must be unchanged.

@@ -4,7 +4,8 @@
  * intended order is: construct with the directory-side sets, then loadDb, computeDiff and
  * updateDb. The set differences depend on how LdapEntry and LdapLink define equality. updateDb
  * applies deletions before inserts, reloads ids by name for the new rows, and counts outcomes into
- * the shared SyncStats.
+ * the shared SyncStats. If the directory side has no users or no groups while the database has
+ * rows of that kind, the read is treated as incomplete and nothing is removed.
  */
 package nxd.ldapsync;
 
@@ -152,7 +153,10 @@
   /**
    * Each pair is computed in both directions: with directory users {a, b} and database users {b,
    * c}, usersToAdd is {a} and usersToRemove is {c}. SetUtils.difference returns views backed by
-   * the input sets rather than copies.
+   * the input sets rather than copies. When the directory side holds no users or no groups but
+   * the database does, all four removal sets are left empty, because an empty read more likely
+   * means a failed search than a directory that lost every entry. Deleting only some kinds would
+   * leave link rows pointing at removed users or groups, so no kind is removed at all.
    */
   public void computeDiff() {
     usersToAdd = SetUtils.difference(ldapUsers, dbUsers);
@@ -166,6 +170,18 @@
 
     groupGroupsToAdd = SetUtils.difference(ldapGroupGroups, dbGroupGroups);
     groupGroupsToRemove = SetUtils.difference(dbGroupGroups, ldapGroupGroups);
+
+    boolean noUsersRead = ldapUsers.isEmpty() && !dbUsers.isEmpty();
+    boolean noGroupsRead = ldapGroups.isEmpty() && !dbGroups.isEmpty();
+    if (noUsersRead || noGroupsRead) {
+      log.warn("AdapImport.computeDiff, directory returned no " + (noUsersRead ? "users" : "groups")
+          + " for ldap_id " + ldapId + ", keeping " + dbUsers.size() + " users and " + dbGroups.size()
+          + " groups");
+      usersToRemove = new HashSet<LdapEntry>();
+      groupsToRemove = new HashSet<LdapEntry>();
+      userGroupsToRemove = new HashSet<LdapLink>();
+      groupGroupsToRemove = new HashSet<LdapLink>();
+    }
 
     return;
   }
